Every successful reload of the equipment campus list hands the complete list to the adapter again, even when the result holds the same campuses as before. The edit dialog's callback reloads the list, so this can happen repeatedly on the main thread. Each tap on edit also walks all campuses and rebuilds the same child region ids. Please avoid this repeated work while the campus data is unchanged. A result that differs must still update the rows and the ids, the campus card and default view must still switch as they do now, and the dialog must receive the same ids in the same order.

The success branch of the observer treats every non-null result alike. For a non-empty result it sets the two visibilities, stores the result in mCampusList and calls adapter.setList(mCampusList), without looking at what was stored before. The callback that editCampus passes to EquipmentCampusDialog.show calls getCampus, so this path runs again each time the dialog reports back. setList probably notifies the whole data set, which means that every visible row is bound and laid out again even if the reload brings nothing new.

editCampus has a smaller form of the same problem. Each tap walks all campuses and their children, calls toString on every regId and builds a new list, although the outcome can only change when mCampusList changes. Both costs have the same cause: nothing records whether the data has actually changed since the last result. One comparison when a result arrives can therefore serve both.

I compare data with mCampusList before storing it. If they are equal, I keep the stored list and the collected ids, and I skip setList. If they differ, I store the new list and set mCampusRegIds to null. The ids are then collected on the next tap rather than when the result arrives, so a user who only views the list never pays for collecting them. A row-by-row diff would save work for partial changes as well, but it needs an identity and a content rule for each row, and probably support from the adapter. For a reload that brings nothing new, a plain equality check is enough.

The check depends on how RegionCampusBean and its child type define equals. They are probably data classes, but that has to be checked first, and every displayed property as well as children must take part in the comparison. If the classes only have identity equality, freshly parsed results always count as different and the screen behaves as it does today, just without the gain for reloads. An equals that ignored a displayed property would be the harmful case, because a row could then stay out of date. The view model probably delivers a new list for each response, so comparing it with the stored one is meaningful.

Take two campuses with children [A, B] and [C]. Under the present lines the first result calls setList, and a second identical result calls it again with the same two campuses. Two taps on edit collect ["A", "B", "C"] twice. Under the new lines the first result differs from the initial empty list, so setList runs once. The identical second result gives changed == false and setList is skipped. The first tap collects ["A", "B", "C"], and the second tap reuses those ids. If a later result has children [A, B] and [C, D], changed is true, the rows are set again, and the next tap collects ["A", "B", "C", "D"].

The visibility assignments must stay outside the changed check. The default view may be showing for another reason, such as a failed reload, while mCampusList still holds the earlier campuses. An equal result that arrives afterwards has to bring the card back even though the rows need no update. Going from a non-empty list to an empty one and back also works, because the empty result replaces mCampusList, so the returning campuses count as changed and reach setList.

The dialog currently gets a new ArrayList on every tap and may modify it. Handing over the stored list directly could let one dialog alter the ids for the next, so I pass ArrayList(regIds). That copy is cheap compared with walking the campuses and converting each id. Null children are still skipped, and the order is unchanged. editCampus keeps its signature. Elsewhere, an activity helper starts this screen through an Intent and a test helper returns the activity, and neither is affected.

A test should deliver two equal non-empty results and check that setList runs only once, then deliver a different result and check that the rows and ids follow it. It should also hide the card between two equal results and check that the second one shows it again. For the ids, it should modify the list given to one dialog and check that the next dialog still gets ["A", "B", "C"]. One side effect needs a look: if setList also resets some state inside the adapter, that state now survives an equal reload.

@@ -2,7 +2,8 @@
  * Lists the campus areas linked to equipment, for either a teacher ("t") or a student ("s"), based
  * on the flag and student id passed in the intent. getCampus asks MineViewModel for the data, and
  * the campusResult observer toggles between the campus card and the empty default view and keeps
- * the latest list. editCampus collects child region ids from that list and opens a dialog whose
+ * the latest list, setting the rows again only when that list has changed. editCampus collects
+ * child region ids from that list, once per changed list, and opens a dialog whose
  * callback calls getCampus again, so the list refreshes after editing.
  */
 package com.seldevex.app.ui.mine.activity.attendancephoto
@@ -58,6 +59,12 @@
      */
     private var mCampusList = emptyList<RegionCampusBean>()
 
+    /**
+     * Child region ids of mCampusList, or null while editCampus has not collected them for the
+     * current list.
+     */
+    private var mCampusRegIds: List<String>? = null
+
     private var mAdapter: EquipmentCampusAreaAdapter? = null
     /**
      * The RecyclerView gets its layout manager and adapter only on the first access, which happens
@@ -91,15 +98,23 @@
                     @Suppress("UNCHECKED_CAST")
                     (handleResult.data as List<RegionCampusBean>?)?.let { data ->
                         hideLoadingDialog()
-                        // mCampusList always takes the latest result, including an empty one, and
-                        // editCampus reads it.
+                        // mCampusList takes every result that differs from it, including an empty
+                        // one, and editCampus reads it. An equal result keeps the rows and the
+                        // collected region ids.
+                        val changed = data != mCampusList
+                        if (changed) {
+                            mCampusList = data
+                            mCampusRegIds = null
+                        }
+                        // The visibility is set for equal results too, because an error may have
+                        // hidden the card in between.
                         if (data.isNotEmpty()) {
                             dataBinding.cardCampus.visibility = View.VISIBLE
                             dataBinding.llDefault.visibility = View.GONE
-                            mCampusList = data
-                            adapter.setList(mCampusList)
+                            if (changed) {
+                                adapter.setList(mCampusList)
+                            }
                         } else {
-                            mCampusList = data
                             dataBinding.cardCampus.visibility = View.GONE
                             dataBinding.llDefault.visibility = View.VISIBLE
                         }
@@ -141,14 +156,18 @@
     fun editCampus() {
         // Child region ids are flattened across campuses, and campuses with null children are
         // skipped. For example, campuses with children [A, B] and [C] give ["A", "B", "C"].
-        val regIds = arrayListOf<String>()
-        mCampusList.forEach {
-            it.children?.forEach { item ->
-                regIds.add(item.regId.toString())
+        // They are collected on the first call after the list has changed and reused after that.
+        val regIds = mCampusRegIds ?: arrayListOf<String>().also { ids ->
+            mCampusList.forEach {
+                it.children?.forEach { item ->
+                    ids.add(item.regId.toString())
+                }
             }
+            mCampusRegIds = ids
         }
-        // The dialog gets the current flag and student id, and its callback reloads the list.
-        EquipmentCampusDialog.show(supportFragmentManager, regIds, mFlag, mStudentId) {
+        // The dialog gets its own copy of the ids, the current flag and student id, and its
+        // callback reloads the list.
+        EquipmentCampusDialog.show(supportFragmentManager, ArrayList(regIds), mFlag, mStudentId) {
             getCampus()
         }
     }
